The date and time pickers on the note screens always open on the current moment, even when the field next to them already shows a date or time the user picked earlier. Adjusting a reminder therefore means setting every part of the value again, and tapping OK without noticing replaces the earlier choice with "now". When the field holds a value in the picker's own format, the picker should open on that value. When the field is empty or holds anything else, it should keep opening on the current moment, as it does today.

Today displayPicker builds the dialog, looks up either the DatePicker or the TimePicker from the layout, and wires only the OK button. Nothing sets the pickers before the dialog is shown, so they open on their own default, which is the current date and time. The TextView is passed all the way in, but it is only handed back to the listener on OK. The value it already shows is never read. That is the whole cause: the information is there, and the dialog ignores it.

The text in that view is written in a known format. The OK handler formats the picked Calendar with context.getString(formatID), and the listener probably puts that string into the same view. One caller also fills its date view on creation with getCurrentDateAndTime(getString(R.string.date_format)), which is the format displayDatePicker uses. So parsing the view's text with the same formatID gives back exactly what was picked. I put that parsing in a small private helper next to displayPicker. It returns a Calendar, or null when there is nothing usable.

I considered other ways. Callers could pass an initial Calendar, but that changes the public signatures of displayDatePicker and displayTimePicker. It also makes every screen remember its own value, when the view already holds it. I could also keep a static last-picked value in this class, but the class deliberately has no shared state. It would also mix up the date and time fields of different screens. Reading the view back keeps both public methods and every existing call unchanged.

The parse is strict. A lenient SimpleDateFormat rolls impossible values forward, so a day 32 silently becomes the first of the next month. The picker would then open on a date the user never chose. With setLenient(false), an impossible value throws ParseException. The helper catches that and returns null. An empty view, a hint or placeholder text, and a value in another format all leave the picker on the current moment, as today. A null textView, which the current code tolerates because it only passes the view through, also returns null instead of throwing.

Once a value is parsed, the date branch calls updateDate with year, month and day of month. Calendar months count from 0, as DatePicker's do, so the value passes straight through, the same point the OK handler already relies on. The time branch sets hour of day and minute through setCurrentHour and setCurrentMinute. Those calls are deprecated like the getters used on OK, and the method's existing @SuppressWarnings covers them. The same null-date-picker test decides which branch runs, matching the OK handler's assumption that the layout holds one picker or the other. The parse uses the default locale and time zone, like the formatting on OK, so the round trip does not shift the value.

The OK handler itself stays as it is. It still starts from Calendar.getInstance() and overwrites only the picked fields, and the listener still receives the dialog, the formatted string and the view. I update the displayPicker comment to say the dialog opens on the shown value when it can be read, and I document both public entry points the same way.

Take a time field with a pattern such as HH:mm (the real pattern lives in resources, so this is only an illustration). After a first pick the view shows "21:15". Reopening the picker today shows whatever the clock says, say 10:02, and pressing OK straight away writes "10:02". With the change the picker opens on 21:15, and OK writes "21:15" back. A second case is a date view still showing its hint text. The parse fails, and the picker opens on today in both versions.

A test should pin down several behaviours. A view holding a formatted date must open the DatePicker on that year, month and day. A formatted time must set the TimePicker's hour and minute. An empty view, or one with non-matching text, must leave the pickers at the current moment. An out-of-range value such as day 32 must be rejected rather than rolled over. OK must keep producing the same formatted string for the same picked values as before.

@@ -122,19 +122,27 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Shows a date picker that opens on the date textView already shows in date_format, or on
+     * today when it shows none.
+     */
     public static void displayDatePicker(Context context, DateOrTimePickerInterface listener,
             TextView textView) {
         displayPicker(context, R.layout.date_picker_dialog, R.string.date_format, listener, textView);
     }
 
+    /**
+     * Shows a time picker that opens on the time textView already shows in time_format, or on
+     * the current time when it shows none.
+     */
     public static void displayTimePicker(Context context, DateOrTimePickerInterface listener,
             TextView textView) {
         displayPicker(context, R.layout.time_picker_dialog, R.string.time_format, listener, textView);
     }
 
     /**
-     * A dialog with a date or a time picker; OK hands the picked value, in that format, to the
-     * listener.
+     * A dialog with a date or a time picker, opened on the value textView shows when that can be
+     * read back in the format; OK hands the picked value, in that format, to the listener.
      */
     @SuppressWarnings("deprecation")
     private static void displayPicker(final Context context, int layout, final int formatID,
@@ -145,6 +153,18 @@
         // null date picker is taken to mean the layout holds a time picker.
         final DatePicker datePicker = dialog.findViewById(R.id.date_picker);
         final TimePicker timePicker = dialog.findViewById(R.id.time_picker);
+        // When the text view already shows a value in this format, the picker opens on it instead
+        // of on the current moment, so reopening it does not lose an earlier choice.
+        Calendar shown = getShownValue(context, formatID, textView);
+        if (shown != null) {
+            if (datePicker != null) {
+                datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            } else {
+                timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+            }
+        }
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +188,27 @@
     }
 
     /**
+     * The value textView shows, read back in the given format, or null when it is missing, empty
+     * or not in that format.
+     */
+    private static Calendar getShownValue(Context context, int formatID, TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(formatID),
+                Locale.getDefault());
+        // Strict, so an impossible value is refused rather than rolled over into another date.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(textView.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The reminder alarm of one note; the note id tells notes apart, so a new one replaces the
      * old.
      */
